The week-champion panel forgets whether the reader has opened it. Open it on a tab with three or more games, look at another tab and come back, and it is folded to one game again. Its state also changes every time the panel is rebuilt, whoever asks for that. The panel should stay open or folded as the reader last left it, across tab switches and rebuilds, until the screen closes. Only a tap should change it, and a tap should simply open or fold the games already displayed. It still starts folded.

The panel's open or folded state lives in isShaowAll, and that field does not really say what is on screen. It says what the next rebuild will do: when it is true, a rebuild with three or more entries shows only the first one and sets it false, and when it is false, the rebuild shows every entry and sets it true. So the field always holds the opposite of the state just drawn, and drawing the panel is what changes it.

Both tap listeners depend on that side effect. The expand row and the grid each call refreshTopMaster(orderModel), and the tap has an effect only because the rebuild at the end of that method flips the field. The tap itself carries no intent. Any other caller of refreshTopMaster, which is public, flips the panel in just the same way without any reader having touched it.

The tab path then has to work around this. dealWithTab sets isShaowAll back to true before it rebuilds, which guarantees a folded panel on arrival but also throws away whatever the reader chose. Someone comparing a game's articles with the full list of week champions has to open the panel again after every trip to another tab.

Take a panel with four entries. The first rebuild finds isShaowAll true, leaves child 0 visible, hides children 1 to 3 and stores false. A tap rebuilds, finds false, shows all four and stores true. The reader moves to a tab with one entry: dealWithTab stores true, and the rebuild takes the branch for two or fewer entries, which hides the expand row and leaves the field alone. Coming back stores true once more, and the four entries fold to one.

The tempting small fix is to delete the assignment in dealWithTab, but it gives the wrong answer. After the reader opens the four entries the field holds true, so the rebuild on return folds them. After the reader folds them the field holds false, so the rebuild on return opens them. Without the reset the panel would come back as the exact opposite of how it was left, so the meaning of the field has to change before the reset can go.

I therefore replace it with isMasterExpanded, which states plainly what the reader wants and starts as false. Rebuilding reads it and never writes it. The only writer is toggleMasterFold, which both listeners now call. With the same four entries, the first rebuild shows one and the field stays false; a tap makes it true and shows four; the one-entry tab hides the expand row and leaves it true; the return shows all four. If the reader folds the panel before leaving, it is false throughout and the return shows one.

One field for the whole screen is enough. I considered a choice per tab, kept in a map or an array beside the tab index, but a tab for a single game probably seldom has more than two entries, because the panel is filtered to that game. In that case only the tab listing every game ever offers the fold, and separate choices would be bookkeeping with nothing to show for it. If some game tab did reach three entries, following the reader's latest choice there is still a sensible result.

The tail of refreshTopMaster becomes applyMasterFold, which sets visibility from the entries already in hotmasterGridView and from isMasterExpanded. The two loops differ only in which children they show, so one loop can serve both: a child is visible when the panel is expanded or when its index is below 1. The images keep their meaning, with s_icon for the open panel and btn_radio_on_mtrl for the folded one, and the label text is set the same way in both states as it is now.

Having that step separate lets a tap skip the rebuild. Opening the panel does not need new entry views, only different visibility on the ones that are there, so toggleMasterFold calls applyMasterFold directly. It also means a tap keeps whatever the panel is displaying, instead of building it afresh from orderModel. The simpler alternative, flipping the field and then calling refreshTopMaster, would give the right state too, but it would throw away and recreate every entry just to hide some of them.

The grid needs some care because it stays tappable when the expand row is hidden. Today a tap there with one or two entries rebuilds the panel and leaves the toggle untouched. If toggleMasterFold flipped unconditionally, tapping a single entry would silently change how the longer panel appears later, with nothing on screen to explain it. So the flip happens only above MASTER_FOLD_LIMIT, which is 2, the same bound the visibility branch uses. Naming the number keeps those two conditions from drifting apart.

A tap before any profile has arrived is the other corner. At present refreshTopMaster(null) sets zhouguanLv to GONE and returns. In the new path the grid should have no children at that point, so the flip is skipped, and applyMasterFold takes its branch for zero entries, which also sets zhouguanLv to GONE. The visible outcome matches, and the reader's choice is still false when the first profile is drawn.

The height handling has to follow the fold. Opening or folding changes the measured height of zhouguanLv, and the pull-to-refresh layout reserves that space through resetPadding. A tap that changed visibility without measuring again would leave the reserved space at the old height. applyMasterFold therefore ends with the same measurement the rebuild does now and scrolls to the negative of the new height only when it differs. If the stored height is 120 and opening gives 300, it calls resetPadding(300) and scrolls to -300; if it is still 120, it does neither.

The initial setup performs that measurement too, with the same comparison, but without the scroll. I put the shared steps in resetPanelPadding, which reports whether the height changed, and let applyMasterFold decide to scroll. The setup call ignores the result, so it still does not scroll. This keeps one definition of how the reserved space is worked out, now that the fold step depends on it for taps as well as rebuilds.

A test should feed in a profile with four games and check one visible entry at first, four after a tap, and four again after going to a one-entry tab and back. The same trip from a folded panel must return one, since that is the case the naive fix inverts. Calling refreshTopMaster twice in a row should leave visibility unchanged. A tap on the grid with one entry should not affect the four-entry panel afterwards. Last, the entry views before and after a tap should be the same objects, which pins down that a tap no longer rebuilds anything.

@@ -6,7 +6,8 @@
  * rebuild the champion panel filtered to that game. Pull-to-refresh and load-more go only to the
  * page at tagIndex, and every page reports completion through two shared finish listeners. The
  * first page to return a non-null profile supplies orderModel, which every later panel rebuild
- * reuses. A one-second timer posts to mHandler so the current page's count() runs on the main
+ * reuses. Whether the panel is expanded is the reader's choice: only a tap changes it, and tab
+ * switches and rebuilds keep it. A one-second timer posts to mHandler so count() runs on the main
  * thread.
  */
 package app.lottery.opendetail;
@@ -68,11 +69,15 @@
 	private TextView zhankaiMasterTv;
 	private ImageView zhankaiMasterImg;
 	/**
-	 * Panel toggle state. When true, the next rebuild with three or more entries collapses to the
-	 * first entry and sets it false. When false, the next rebuild shows every entry and sets it
-	 * true.
-	 */
-	private boolean isShaowAll = true;
+	 * Largest number of panel entries that are always shown in full. Above it the panel can be
+	 * folded to its first entry.
+	 */
+	private static final int MASTER_FOLD_LIMIT = 2;
+	/**
+	 * The reader's last choice for the panel: true shows every entry, false only the first one.
+	 * Written only by toggleMasterFold, so rebuilding the panel never changes it.
+	 */
+	private boolean isMasterExpanded = false;
 	
 	private View fadeLeft;
 	private View fadeRight;
@@ -215,16 +220,8 @@
 			newsViews.add(newsView);
 		}
 		
-		// Measures the panel with unconstrained specs to get its natural height. For example, a
-		// measured 120 against a stored 0 updates the field and calls resetPadding(120).
-		int w = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		zhouguanLv.measure(w, h);
-		int padding = zhouguanLv.getMeasuredHeight();
-		if(pullToRefreshViewPadding!=padding){
-			pullToRefreshViewPadding=padding;
-			pullToRefreshView.resetPadding(padding);
-		}
+		// Reserves room for the panel's natural height, without scrolling to it yet.
+		resetPanelPadding();
 		// Only clears the refresh and load-more states; the position argument is not read.
 		dealTab(tagIndex);
 	}
@@ -232,20 +229,19 @@
 	@Override
 	protected void ViewListen() {
 		topView.setBackBtn("");
-		// Both the expand row and the grid call refreshTopMaster, which flips isShaowAll on every
-		// rebuild that has three or more entries, so each tap alternates between collapsed and
-		// expanded.
+		// Both the expand row and the grid flip the reader's choice, so each tap alternates
+		// between collapsed and expanded. The entries already in the panel are reused.
 		zhankaiMasterLv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refreshTopMaster(orderModel);
+				toggleMasterFold();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 		hotmasterGridView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refreshTopMaster(orderModel);
+				toggleMasterFold();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -394,48 +390,67 @@
 				}
 			}
 		}
-		// Zero entries hide the whole panel, and one or two entries hide only the expand row. For
-		// example, four entries with the flag true leave only child 0 visible and set the flag
-		// false; the next tap shows all four.
-		if(hotmasterGridView.getChildCount()<=0)
+		applyMasterFold();
+	}
+	
+	/**
+	 * Flips the reader's choice and shows it on the entries already in the panel. A panel too
+	 * short to fold leaves the choice as it is, so a tap there has no effect on longer panels.
+	 */
+	private void toggleMasterFold(){
+		if(hotmasterGridView.getChildCount()>MASTER_FOLD_LIMIT)
+			isMasterExpanded = !isMasterExpanded;
+		applyMasterFold();
+	}
+	
+	/**
+	 * Shows the current entries according to isMasterExpanded, without changing it. Zero entries
+	 * hide the whole panel, and one or two entries hide only the expand row. For example, four
+	 * entries show only child 0 when folded and all four when expanded.
+	 */
+	private void applyMasterFold(){
+		int count = hotmasterGridView.getChildCount();
+		if(count<=0)
 			zhouguanLv.setVisibility(View.GONE);
-		else if(hotmasterGridView.getChildCount()<=2)
+		else if(count<=MASTER_FOLD_LIMIT)
 			zhankaiMasterLv.setVisibility(View.GONE);
 		else{
 			zhankaiMasterLv.setVisibility(View.VISIBLE);
-			if(!isShaowAll){
-				for (int i = 0; i < hotmasterGridView.getChildCount(); i++) {
-					View hotView = hotmasterGridView.getChildAt(i);
+			for (int i = 0; i < count; i++) {
+				View hotView = hotmasterGridView.getChildAt(i);
+				if(isMasterExpanded || i < 1)
 					hotView.setVisibility(View.VISIBLE);
-				}
-				isShaowAll =!isShaowAll;
+				else
+					hotView.setVisibility(View.GONE);
+			}
+			if(isMasterExpanded)
 				zhankaiMasterImg.setImageResource(R.drawable.s_icon);
-				zhankaiMasterTv.setText("");
-			}else{
-				for (int i = 0; i < hotmasterGridView.getChildCount(); i++) {
-					View hotView = hotmasterGridView.getChildAt(i);
-					if(i < 1)
-						hotView.setVisibility(View.VISIBLE);
-					else
-						hotView.setVisibility(View.GONE);
-				}
-				isShaowAll =!isShaowAll;
+			else
 				zhankaiMasterImg.setImageResource(R.drawable.btn_radio_on_mtrl);
-				zhankaiMasterTv.setText("");
-			}
+			zhankaiMasterTv.setText("");
 		}
 		
 		// Collapsing or expanding changes the panel's height, so it is measured again. A changed
-		// height resets the padding and scrolls to the negative of that height.
+		// height also scrolls to the negative of that height.
+		if(resetPanelPadding())
+			pullToRefreshView.smoothScrollTo(-pullToRefreshViewPadding);
+	}
+	
+	/**
+	 * Measures the panel with unconstrained specs to get its natural height, and passes a changed
+	 * height to resetPadding. For example, a measured 120 against a stored 0 updates the field,
+	 * calls resetPadding(120) and returns true; an unchanged height returns false.
+	 */
+	private boolean resetPanelPadding(){
 		int w = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		zhouguanLv.measure(w, h);
 		int padding = zhouguanLv.getMeasuredHeight();
-		if(pullToRefreshViewPadding!=padding){
-			pullToRefreshViewPadding=padding;
-			pullToRefreshView.resetPadding(padding);
-			pullToRefreshView.smoothScrollTo(-pullToRefreshViewPadding);
-		}
+		if(pullToRefreshViewPadding==padding)
+			return false;
+		pullToRefreshViewPadding=padding;
+		pullToRefreshView.resetPadding(padding);
+		return true;
 	}
 	
 	/**
@@ -474,14 +489,13 @@
 	}
 	
 	/**
-	 * Resets the toggle so the panel rebuilt for a newly selected tab starts collapsed whenever it
-	 * has three or more entries.
+	 * Rebuilds the panel for a newly selected tab. It stays expanded or collapsed as the reader
+	 * last left it.
 	 */
 	public void dealWithTab(){
 		for (int i = 0; i < newsViews.size(); i++) {
 			OrderRecommendView orderRecommendView = newsViews.get(i);
 		}
-		isShaowAll = true;
 		refreshTopMaster(orderModel);
 	}
 
